The DKIM step can act on data that belongs to a different domain. An entry loaded for one domain is still in place when the step opens for the next, so tapping verify early sends the old entry's id with the new domain's name. Results left over from an earlier screen are also handled as if the current one had asked for them: a past successful verification can mark the new domain verified and leave the step. Each opened step should work only with its own domain and the requests it made, including a verification still running when the screen is recreated.

The domain and the DKIM entry live in two private variables at file level, dkimObject and domaindetail. They are therefore shared by every DkimVerificationBottomsheet in the process and outlive each of them. onCreate replaces domaindetail from the arguments, but I find nothing in the same place that resets dkimObject. The comment on dkimObject says it stays null until an entry is found or created, and that holds only for the first screen in a process.

The damage shows in checkDkim. When the domain has an entry, dkimObject is overwritten and all is well. When it has none, the else branch only asks for a new selector named "test" and leaves dkimObject as it was. Until the answer arrives, the verify button's guard, which is meant to ignore taps before an entry exists, sees the old object and lets the tap through.

Take a first domain a.example whose entry has dkimId 11, followed by a step for b.example with an empty list. Under the present lines a quick tap on verify calls verifyDKIMrecord with 11 and b.example, a pair that never belonged together. With the entry held by the fragment, the second instance starts with dkimObject null, so the same tap does nothing until b.example gets an entry of its own.

Moving the two variables into the class is the direct cure. The alternative is to set dkimObject to null in the else branch or in onCreate, but that keeps two live instances writing to the same variables, for example when one sits on the back stack while another is opened. Returning to the first would then pair its view with the other's domain. Nothing about this state is meant to be global, so it should have the fragment's lifetime.

That alone does not isolate the screens, because the results arrive through loginViewModel. A LiveData hands its last value to each new observer, and the view model is probably shared across the signup flow, since it has to outlive a single step to be useful. dkimVerifyObserver checks only that the value is non-null and that apitype is "verifydkimKey". It never asks whether this screen started the verification.

So suppose a.example verifies successfully and the step is later opened for b.example. If the last value is still that success, the present observer passes it to dkimVerificationResponse as soon as the fragment becomes active, and a response whose dkimstatus is true goes on to the dashboard. The user is told about a verification that never ran for b.example. With the new condition verifyRequested is false at that moment, so the value is dropped and the step stays open.

The selector observer has the same gap. If the user leaves a.example before its selector arrives, the success can wait in the view model. A step for c.example, which already has an entry, makes no request, yet the present lines accept the waiting value and append a.example's entry to c.example's list. Gating on selectorRequested closes that path, because checkDkim sets the mark only in the branch that actually asks.

I considered clearing dnsVerification after each handled result. That depends on every screen handling its result before it goes away, which is exactly what fails when somebody leaves early, and the same LiveData carries other call types that I would rather not wipe. A mark on the requesting side states the real question, whether this screen asked, and needs nothing new from the view model.

Both marks have to be set before the call, not after it. The view model may well publish a loading value while the request method is still running, and an observer that is already active would then run before the mark exists and the loader would not appear. A loading value leaves the mark in place, since the result is still to come; anything else clears it, so a later value meant for another screen finds it down.

Recreation is where a plain boolean would make things worse than today. If the user taps verify and rotates the device, a fresh instance would start with verifyRequested false and throw away the answer to a question the user really asked. I therefore save that mark in onSaveInstanceState and read it back in onCreate before the observers are registered. If the process itself dies, the restored mark may simply never be answered, which is harmless because it does not block another tap.

selectorRequested does not need saving. The recreated fragment goes through checkDkim again when its view is built, and that happens before the fragment is started and its observers can receive anything. Either the domain now has an entry and no request is wanted, or the request is made again, as happens now, and the mark goes up with it.

Some limits remain. The responses are not matched to a domain name here, so if this screen asks for a selector while an older success is still waiting, the mark alone cannot tell the two apart; the view model probably replaces the old value with a loading one first, but that still has to be checked. Two quick taps on verify also share one mark, so the first result settles both and the second is ignored. I accept that, since the user can tap again.

Two smaller consequences follow from the move. A fragment created with no arguments at all used to be able to run on a domain left over from an earlier one; now domaindetail is null there and checkDkim throws, which fits a step that needs its DomainPojo. The file's opening comment and the one above the append also describe shared state, so both need new wording. Reuse of an appended entry still works, but it rests on a later screen being handed the same DomainPojo, not on a common variable.

A test should first open the step for a domain with an entry, then for one with an empty list, tap verify before any selector arrives, and check that verifyDKIMrecord is not called. It should then start a screen with a successful "verifydkimKey" value already waiting and check that nothing happens, followed by the ordinary order of tap, loading and success, which must still be handled. Recreating the fragment between the tap and the success pins the saved mark. Last, a waiting selector success offered to a domain that already has an entry must leave its list at the same length.

@@ -5,8 +5,9 @@
  * observers; onViewCreated wires the clicks and calls checkDkim. checkDkim reuses the domain's
  * first DKIM entry or requests a new selector, and the add-selector observer later fills the
  * record fields. A verification response whose dkimstatus is true, or a tap on skip, records a
- * status and navigates to the dashboard. The domain and the DKIM entry are file-level variables,
- * so every instance in the process shares them.
+ * status and navigates to the dashboard. The domain, the DKIM entry and the marks for open
+ * requests belong to the instance. Results come through loginViewModel, which can still hold one
+ * from an earlier screen, so each observer acts only on a request that this screen has made.
  */
 package com.zoho.mail.admin.views.fragments
 
@@ -36,16 +37,10 @@
 import com.zoho.mail.admin.models.helpers.RetrofitResponse
 
 /**
- * Stays null until checkDkim finds an entry or the add-selector call succeeds; the verify button
- * does nothing while it is null.
+ * Saved-state key for verifyRequested, so that a verification still running when the fragment is
+ * recreated, for example on rotation, is handled by the new instance.
  */
-private var dkimObject: DkimDetailHelper? = null
-
-/**
- * Set in onCreate from the "domaindetail" argument and later read with !!, so the arguments must
- * carry a DomainPojo under that key or the !! in onCreate throws.
- */
-private var domaindetail: DomainPojo? = null
+private const val VERIFY_REQUESTED = "verifyrequested"
 
 /**
  * A simple [SignupFlowBaseFragment] subclass.
@@ -55,6 +50,31 @@
 
 class DkimVerificationBottomsheet():SignupFlowBaseFragment(), View.OnClickListener {
 
+    /**
+     * Stays null until checkDkim finds an entry or the add-selector call succeeds; the verify
+     * button does nothing while it is null. It belongs to this instance, so an entry loaded for
+     * one domain is not verified against another.
+     */
+    private var dkimObject: DkimDetailHelper? = null
+
+    /**
+     * Set in onCreate from the "domaindetail" argument and later read with !!, so the arguments
+     * must carry a DomainPojo under that key or the !! in onCreate throws.
+     */
+    private var domaindetail: DomainPojo? = null
+
+    /**
+     * True from the request for a new selector in checkDkim until its result arrives. It is not
+     * saved, because a recreated fragment runs checkDkim again before its observers are active.
+     */
+    private var selectorRequested = false
+
+    /**
+     * True from a tap on verify until the result arrives. While it is false, a verification
+     * result is left over from another screen and is ignored.
+     */
+    private var verifyRequested = false
+
 
     /**
      * Left empty, so this step keeps whatever header the base fragment shows.
@@ -64,9 +84,17 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFY_REQUESTED, verifyRequested)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the result of a verification started
+        // before the recreation is still accepted.
+        verifyRequested = savedInstanceState?.getBoolean(VERIFY_REQUESTED) ?: false
         // The observers and the status report run only when arguments exist. Both observers use
         // the fragment as lifecycle owner, so they are active before the view is built.
         arguments?.let {
@@ -108,19 +136,33 @@
             dkimObject= domaindetail!!.dkimdetaillist[0]
             loaddkimrecordUi()
         }else {
+            // Marked before the call, so that a loading value sent during it is accepted.
+            selectorRequested = true
             loginViewModel!!.addDkimselector("test",domaindetail!!.domainName,requireContext())
         }
     }
 
+    /**
+     * Example: a success left over from the previous domain reaches a newly opened screen while
+     * verifyRequested is false, so it neither shows a toast nor leaves the step.
+     */
     fun dkimVerifyObserver() {
         // observer for dkim verification
         loginViewModel!!.dnsVerification!!.observe(this, androidx.lifecycle.Observer {
             if (it !=null){
                 // dnsVerification can carry other call types, so only "verifydkimKey" responses
-                // are handled here.
+                // are handled here, and only when this screen has asked for one.
                 when(it.apitype)
                 {
-                    "verifydkimKey"->dkimVerificationResponse(it)
+                    "verifydkimKey"-> {
+                        if (verifyRequested) {
+                            // A loading value is followed by a result, so the request stays open.
+                            if (it.status != ApiStatus.LOADING) {
+                                verifyRequested = false
+                            }
+                            dkimVerificationResponse(it)
+                        }
+                    }
                 }
             }
         })
@@ -216,8 +258,11 @@
             R.id.verifytext-> {
                 // Verification needs a loaded entry for its dkimId, so a tap before the entry
                 // arrives is ignored.
-                if (dkimObject!=null)
+                if (dkimObject!=null) {
+                    // Marked before the call, so that a loading value sent during it is accepted.
+                    verifyRequested = true
                     loginViewModel!!.verifyDKIMrecord(dkimObject!!.dkimId,domaindetail!!.domainName!!,requireContext())
+                }
             }
             R.id.skiptext -> {
                 dashboardScreen()
@@ -265,11 +310,16 @@
 
     /**
      * Handles the result of the addDkimselector request made in checkDkim, using the same loader
-     * handling as the verification observer.
+     * handling as the verification observer. A value that arrives while this screen has no open
+     * request was meant for another domain and is ignored.
      */
     fun  addDkimObserver(){
         loginViewModel!!.addDkimselector!!.observe(this, androidx.lifecycle.Observer<ApiResponse<DkimHelper>> {
-            if (it != null) {
+            if (it != null && selectorRequested) {
+                // A loading value is followed by a result, so the request stays open.
+                if (it.status != ApiStatus.LOADING) {
+                    selectorRequested = false
+                }
                 when (it.status) {
                     ApiStatus.LOADING -> {
                         requireView().findViewById<View>(R.id.signupflow_loader)
@@ -287,9 +337,9 @@
                         // A response code other than "200" shows the server's moreinfo text in a
                         // long toast and leaves the fields empty.
                         if (it.data!!.getSuccessResponse().code == "200") {
-                            // The new entry is appended to the shared domaindetail list when it has one. A later
-                            // checkDkim in another instance then reuses it instead of creating
-                            // another selector.
+                            // The new entry is appended to the list of this screen's domain when it
+                            // has one. A later checkDkim given the same DomainPojo then reuses it
+                            // instead of creating another selector.
                             (domaindetail!!.dkimdetaillist as MutableList<DkimDetailHelper>?)?.add(it.data!!.dkimdetailhelper!!)
                             // Set even when the domain has no list to append to, so the record
                             // still shows and verify works.
